Two shortcuts handle failure badly. Tapping WorkingPeriods crashes the app when its deep link matches no destination in the navigation graph. Tapping Schedule does nothing at all, and leaves no trace, when the new schedule page is switched on but the fragment's host is not MainActivity. We want a failed WorkingPeriods tap to leave the user on the current screen with an error in the log that names the link and keeps the cause. In the Schedule case, the tap should open the requests screens instead and log a warning that names the host. Taps that work today must behave as before.

The two weak spots are goToWorkingPeriodsFragment and goToRequestsFragment, and they fail in opposite ways. The first is too loud: it passes a Uri straight to navigate, and NavController throws an IllegalArgumentException when no destination in the graph matches that Uri. Nothing in the method catches it, so a tap on the shortcut ends in a crash. The second is too quiet: with showNewSchedulePage true it runs (activity as? MainActivity)?.showMySchedule(), and when the cast gives null the whole expression is skipped without a word.

The deep link deserves handling because it is the one route here that the compiler cannot check. The generated directions in ManagementFragmentDirections stop compiling when an action disappears, whereas R.string.workingPeriodsLink is plain text that has to agree with a deep link declared in the graph. If somebody changes one of the two and forgets the other, the build stays green and the mistake first shows up when a user taps.

For that path I catch IllegalArgumentException around the navigate call only. I considered asking the graph beforehand whether it has a matching deep link, but that would resolve the link twice, and navigate would still be free to throw. I also keep the catch narrow. The findNavController lookup stays outside the try block, and an IllegalStateException raised because the fragment has no NavController still propagates, since that is a setup mistake and not a bad link.

The log entry has to be useful to whoever reads it, so the message contains the link text and the exception is passed along as the cause. The wording says that the link could not be opened, and it does not claim that the graph lacks a match, because an IllegalArgumentException could in principle come from elsewhere inside navigate. The attached exception gives the precise reason. I show no message to the user, because that would need a new translated string, which belongs in the resources and not in this class.

For Schedule, a log line alone would still leave a dead button, and the method already contains a better answer. The else branch opens the requests graph through actionManagementFragmentToNavGraphRequests, which is the destination used when the flag is off. That destination does not depend on the type of the activity, so it is a sensible fallback when the new page cannot be shown. I therefore restructure the method so that a successful showMySchedule call returns early, and every other case reaches the navigation at the bottom.

Wrapping the whole when in onShortcutItemClick in a single try block would look shorter, but it is the wrong tool. It would not help Schedule at all, because a null cast throws nothing. It would also swallow exceptions from the other shortcuts, where a failure might mean something quite different. Handling each failure where it arises lets each one get its own response: a fallback where there is one, and a log entry with no movement where there is none.

Take Schedule with showNewSchedulePage true and a host activity called HostActivity. Under the present lines the cast yields null, showMySchedule is never called, and the tap has no effect. Under the new lines a warning says that HostActivity is not MainActivity, and then the requests direction goes to navigateSafe. With MainActivity as the host, showMySchedule runs and the method returns, so the requests graph is not opened as well. With the flag false, the same direction is used as now and no warning is written.

Now take WorkingPeriods with a link string that matches no destination. Today navigate throws and the exception leaves the click handler. Afterwards the exception is caught, one error entry holds the link and the cause, and the user stays where they are. With a link that does match, the same Uri reaches the same navigate call, so the working case is unaffected.

The early return is the detail that I want to get right, because without it the MainActivity case would show the schedule and then navigate away too. The supporting changes are small: an import for Log, a TAG constant in a private companion object, and comments that describe the new behaviour. The present comment on goToRequestsFragment says that the tap does nothing for another host, which stops being true. The KDoc on onShortcutItemClick should also state what happens when a screen cannot be reached.

ShortcutsFragmentTest already obtains the fragment through a childFragmentManager, so it is the natural home for new cases. Tests should pin down that an unmatched link does not throw and leaves the current destination alone, that a host other than MainActivity with the flag on ends up in the requests graph, and that MainActivity with the flag on gets showMySchedule without any navigation. Whether the requests action resolves in every other host depends on that host's graph, and this still has to be checked there.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,10 @@
     /**
      * Sends each shortcut type to its screen: Schedule may open a page inside MainActivity
      * instead, ScheduleNow starts a separate activity, and WorkingPeriods uses a deep link.
+     *
+     * Two of these routes can fail at runtime and handle it themselves: Schedule falls back to the
+     * requests graph when the host cannot show the new page, and WorkingPeriods stays on the
+     * current screen when its deep link cannot be opened. Both leave an entry in the log.
      */
     private fun onShortcutItemClick(item: ShortcutItemType) {
         when (item) {
@@ -169,22 +174,39 @@
 
     private fun goToWorkingPeriodsFragment() {
         // Goes to a deep-link URI built from a string resource instead of a generated direction,
-        // and calls navigate directly rather than navigateSafe.
-        findNavController().navigate(
-            Uri.parse(getString(R.string.workingPeriodsLink))
-        )
+        // and calls navigate directly rather than navigateSafe. The compiler cannot check that the
+        // link matches the graph, and navigate throws when it does not, so that case is caught here.
+        val navController = findNavController()
+        val link = getString(R.string.workingPeriodsLink)
+        try {
+            navController.navigate(Uri.parse(link))
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "WorkingPeriods shortcut: could not open the deep link \"$link\"",
+                e
+            )
+        }
     }
 
     private fun goToRequestsFragment() {
-        // A remote config flag chooses the schedule page. If the host is not MainActivity, the
-        // safe cast gives null and the tap does nothing.
+        // A remote config flag chooses the schedule page. Only MainActivity can show the new page,
+        // so any other host gets the requests graph, the same as when the flag is off.
         if (UpmeRemoteConfigService.showNewSchedulePage) {
-            (activity as? MainActivity)?.showMySchedule()
-        } else {
-            ManagementFragmentDirections
-                .actionManagementFragmentToNavGraphRequests()
-                .let(findNavController()::navigateSafe)
-        }
+            val host = activity
+            if (host is MainActivity) {
+                host.showMySchedule()
+                return
+            }
+            Log.w(
+                TAG,
+                "Schedule shortcut: host ${host?.javaClass?.simpleName} is not MainActivity, " +
+                    "opening the requests graph instead of the new schedule page"
+            )
+        }
+        ManagementFragmentDirections
+            .actionManagementFragmentToNavGraphRequests()
+            .let(findNavController()::navigateSafe)
     }
 
     private fun goToRequestActivity() {
@@ -204,4 +226,9 @@
         val bundle = Bundle()
         context?.let { FirebaseAnalytics.getInstance(it).logEvent(FirebaseEvents.ver_servicos.toString(), bundle) }
     }
+
+    private companion object {
+        // Log tag for shortcut taps that cannot reach their intended screen.
+        const val TAG = "ShortcutsFragment"
+    }
 }
